The optimal alpha estimate weighs each SNP by terms that divide by the allele count of each population. SNPs typed in only a handful of chromosomes inflate those terms, and a count of zero makes the sums infinite, so one poorly typed SNP can decide the whole result. Callers can only drop SNPs by id today. I want an optional minimum allele count, applied to all three populations, that leaves out low-count triples. I also want to be able to ask afterwards how many triples it dropped. Existing callers must get exactly the results they get now.

`calculate()` walks the aligned triples from the `MultipleQueueReader`. It skips a triple when a population is missing, when the population-1 id is in the ignore set, or when the alignment is ambiguous. Every other triple goes into the sums. Each triple adds `term1 - p3(1-p3)(1/snp1_c + 1/snp2_c)` to `a_sum` and `2*t2 + p3(1-p3)/snp2_c` to `b_sum`. The quartic and quadratic coefficients printed to stderr use the same reciprocal counts.

Those reciprocals are where small counts hurt. A SNP typed in two chromosomes contributes with weight 1/2 next to SNPs at 1/100. The counts are doubles, so a count of 0 gives Infinity instead of an exception. The method comment already says non-finite sums do not stop the loop, so an infinite value goes straight through to the return. The only filter a caller has is the id set, and building that requires knowing the bad ids in advance and reading the data a second time.

Take p1=0.5, p2=0.3, p3=0.4 with counts 10, 2 and 20. Here term1 is 0.04, t2 is 0.2×(-0.1) = -0.02 and p3(1-p3) is 0.24. The triple adds 0.04 - 0.24×(0.1+0.5) = -0.104 to `a_sum`, and -0.04 + 0.24/2 = 0.08 to `b_sum`. Most of both values comes from the 1/2 of population 2, not from the frequency differences.

With snp1_c = 0 and the same frequencies, `a_sum` becomes -Infinity. `b_sum` stays finite because it divides only by snp2_c. The return value -b/(2a) then collapses to a signed zero, whatever the other SNPs say.

I will add a threshold on the allele count, checked in each of the three populations. A triple where any count is below the threshold is skipped before it reaches any sum. The count has to be checked in all three populations. `a_sum` divides by snp1_c and snp2_c, `b_sum` by snp2_c, and the printed a_2/a_1/a_0 numerators by snp3_c. Checking only the population that carries the ids, as the ignore set does, would leave most of the problem in place.

I considered replacing each non-finite contribution with zero. That only helps the zero-count case, and it hides bad data instead of excluding it. I also considered lowering the weight of small counts. That changes the estimator itself, and the file exists to compute this estimator. A plain threshold is easy to state and can be turned off, and the caller picks the cutoff that suits their genotyping.

The option goes into a second constructor that takes `int min_allele_count`. The existing four-argument constructor stays with the same signature and delegates with 0. Counts are never negative, so `snp_c < 0` never holds and a threshold of 0 skips nothing. A caller such as the tree statistics test, which builds the aggregator with three readers and a null ignore set, still gets the same number. A negative threshold would silently behave like 0, so the new constructor rejects it with an `IllegalArgumentException`. A setter was another option, but the ignore set is fixed at construction and the threshold fits better alongside it.

The check goes right after the three `getAlleleCount()` calls, before any term is computed. It uses the double counts already read and compares them against the int field; Java widens the int, so 0.5 alleles fail a threshold of 1 as expected. I keep the placement consistent with the existing skips: missing and ignored triples are dropped first, then ambiguous alignments, then low counts. The comment above the first skip currently describes only the missing-population and ignored-id filters. I extend it to say that low-count triples are dropped further down, once the counts have been read, so it stays accurate.

A caller that raises the threshold needs to know how much data that cost. I add a counter of triples dropped only because of low counts. It is reset at the start of `calculate()` and read through a getter, next to a getter for the threshold. The counter counts only the count filter, not missing or ignored triples, so it answers exactly that question. The reset matters if `calculate()` is ever called again on a reader that has fresh data. The reader is probably drained after one pass, but the reset costs nothing.

The method comment changes too. It should say that triples below the minimum are left out of every sum, the printed polynomial coefficients included. Its point about the NaN case, where the expected-variance sum is 0, still holds as written. A high threshold can now produce that case through a different route: if every triple is dropped, all three sums stay 0 and 0/0 gives NaN. Callers can see why from the new counter.

With the same example and a threshold of 5, population 2's count of 2 fails the check. The triple adds nothing to `a_sum`, `b_sum` or the expected-variance sum, and the counter goes to 1. With threshold 1, the zero-count SNP is skipped and the estimate comes from the remaining triples instead of collapsing to zero. With threshold 2, the count-2 triple stays, because the comparison is strictly less than.

A test should check several things. The four-argument constructor and the five-argument one with 0 must return the same value on the same data. A triple with a zero count in population 1 must no longer force the result to zero once the threshold is 1, and the counter must report 1. A count exactly equal to the threshold must be kept. A negative threshold must throw.

@@ -14,24 +14,61 @@
 	private AbstractAggregatingReader m_population_3;
 	private MultipleQueueReader m_reader;
 	private Set<String> m_ignore;
+	// Triples in which any population has fewer alleles than this are skipped; 0 keeps all.
+	private int m_min_allele_count;
+	// Triples skipped by the last calculate() call only because of the allele-count minimum.
+	private int m_low_count_skipped;
 
 	public OptimalAlphaAggregator(AbstractAggregatingReader population_1,
 			AbstractAggregatingReader population_2,
 			AbstractAggregatingReader population_3, Set<String> ignore) {
+		this(population_1, population_2, population_3, ignore, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also skips every triple in which population 1, 2
+	 * or 3 has an allele count below min_allele_count. The 1/count terms in the sums grow as
+	 * counts shrink (a count of 0 makes them infinite), so a few poorly typed SNPs can dominate
+	 * the estimate. A minimum of 0 keeps every triple.
+	 */
+	public OptimalAlphaAggregator(AbstractAggregatingReader population_1,
+			AbstractAggregatingReader population_2,
+			AbstractAggregatingReader population_3, Set<String> ignore,
+			int min_allele_count) {
+		if (min_allele_count < 0) {
+			throw new IllegalArgumentException("min_allele_count must be non-negative: "
+					+ min_allele_count);
+		}
 		this.m_population_1 = population_1;
 		this.m_population_2 = population_2;
 		this.m_population_3 = population_3;
 		this.m_reader = new MultipleQueueReader(this.m_population_1,
 				this.m_population_2, this.m_population_3);
 		this.m_ignore = ignore;
+		this.m_min_allele_count = min_allele_count;
+	}
+
+	public int getMinAlleleCount() {
+		return this.m_min_allele_count;
+	}
+
+	/**
+	 * Number of triples the last calculate() call left out because an allele count was below
+	 * the minimum. Triples skipped for other reasons are not counted.
+	 */
+	public int getLowCountSkipped() {
+		return this.m_low_count_skipped;
 	}
 
 	/**
 	 * Same a and b sums as OptimalActualAlphaAggregator, both divided by the expected-variance
 	 * sum. That division cancels in -b/(2a), except when the sum is 0 (every p3 is 0 or 1), which
-	 * gives NaN. Non-finite sums do not stop the loop here.
+	 * gives NaN. Non-finite sums do not stop the loop here. Triples with an allele count below
+	 * the minimum given at construction are left out of every sum, including the printed
+	 * polynomial coefficients.
 	 */
 	public double calculate() {
+		this.m_low_count_skipped = 0;
 		double expected_variance_sum = 0;
 		double a_sum = 0;
 		double b_sum = 0;
@@ -53,7 +90,8 @@
 			AbstractSnp snp3 = snps.get(2);
 
 			// Skips triples missing a population or whose population-1 id is ignored; a null set
-			// ignores nothing.
+			// ignores nothing. Triples with too few alleles are skipped further down, once the
+			// counts have been read.
 			if (snp2 == null || snp1 == null || snp3 == null
 					|| ((m_ignore != null) && m_ignore.contains(snp1.getId()))){
 				continue;
@@ -75,6 +113,12 @@
 			double snp1_c = snp1.getAlleleCount();
 			double snp2_c = snp2.getAlleleCount();
 			double snp3_c = snp3.getAlleleCount();
+
+			if (snp1_c < m_min_allele_count || snp2_c < m_min_allele_count
+					|| snp3_c < m_min_allele_count) {
+				m_low_count_skipped++;
+				continue;
+			}
 
 			double term1 = (snp1_1_freq-snp2_1_freq)*(snp1_1_freq-snp2_1_freq);
 			double term2 = (snp1_1_freq-snp2_1_freq)*(snp2_1_freq + snp3_1_freq - 1.0);
